Cancelling the heartbeat alarm does not fully turn it off. The cancel helper leaves the PendingIntent behind, and even makes one if there was none, so isScheduled can keep answering true for an alarm that is gone, and code relying on that answer may never set it again. A heartbeat that is already queued or running also carries on with sync, reminders and the past-due check. After cancelling, isScheduled should answer false, and alarm runs should stop before their next step. Cancelling an unset alarm should do nothing. Existing callers and runs started without the alarm must work as before.

The alarm helpers have no state of their own. What isScheduled reports is whether a PendingIntent for this service with requestCode 958 exists: it asks with FLAG_NO_CREATE and compares the result with null. That is a fair stand-in for "the alarm is set" only if the PendingIntent appears when the alarm is set and disappears when the alarm is cancelled. The second half does not hold today.

The method that cancels is called schedule. It gets its PendingIntent from createPendingIntent, which works with FLAG_UPDATE_CURRENT, so it reuses a matching one or makes a new one. It then hands it to alarms.cancel and returns. Nothing in the method cancels the PendingIntent itself. Whether AlarmScheduler does so internally still has to be checked, but cancelling a PendingIntent twice is harmless, so the helper can take care of it without depending on that.

Take a device where the alarm is set. isScheduled gives true, schedule(context) takes the alarm away, and isScheduled asked right after can still give true, because the PendingIntent is there to be found. Now take a fresh install where the alarm has never been set. isScheduled gives false, schedule(context) creates a PendingIntent merely to cancel an alarm that does not exist, and isScheduled then gives true. The system may drop a PendingIntent that nobody holds any longer, but at no moment the app can count on.

This matters because ServiceStarter uses these answers. It calls schedule, and where isScheduled is true it logs that the service is set; scheduleRepeating is probably reached only on the other branch. If so, a stop followed by a start can leave the app with no heartbeat at all, while the log says that it is set. A wrong true is the expensive mistake here, since it hides the missing alarm.

The direct cure is to make the PendingIntent live exactly as long as the alarm. I split the FLAG_NO_CREATE query out of isScheduled into findPendingIntent, and let both isScheduled and schedule use it. Cancelling then looks up what exists, returns at once when the answer is null, and otherwise cancels the alarm and afterwards the PendingIntent. The order is deliberate: the alarm is found by its PendingIntent, so the alarm goes first. With the new lines both examples above end with isScheduled giving false.

I considered keeping a flag in preferences instead. It would be a second record of the same fact, and it would go wrong whenever the system drops alarms without telling the app, for instance on a reboot. The PendingIntent query is already how this class answers the question, and it only needs the cancelling side to play along. I also leave the name schedule alone, misleading as it is, because ServiceStarter calls it; the comment above it says what it really does.

The other half of the problem is in onHandleIntent. This is an IntentService, so starts are queued and handled one after another, and cancelling an alarm does not recall a start that has already been delivered. Today such a run goes through everything: it starts SyncService, posts COMMAND_REGISTER with a new DefaultSyncProvider, calls scheduleAll on the reminders and goes on to the past-due check. If the heartbeat has been turned off in the meantime, probably because the user's session has ended, reminders can still turn up after that.

Once isScheduled tells the truth, a run can simply ask it. The difficulty is a run that does not come from the alarm. Someone could start the service directly, and such a run does its work today whether or not an alarm exists. Treating "not scheduled" as "cancelled" for every intent would silently break that. So createPendingIntent marks its intent with a boolean extra, and isCancelled applies only when the mark is present. An unmarked intent, or a null one, gives false there and the run proceeds as it does now.

I choose an extra rather than an action because of how PendingIntents are matched. An action is part of the comparison, so adding one would make the helpers look for a different PendingIntent, and an alarm set before the change could be neither found nor cancelled. Extras are ignored in that comparison, which also means that findPendingIntent can query with a bare intent. The price is small: an alarm set earlier and not set again since has no mark, so its runs do not stop midway, though the alarm itself is still cancelled properly. FLAG_UPDATE_CURRENT puts the mark on as soon as the alarm is set again.

The question is asked three times: before the sync part, before the reminders and before the past-due check. Suppose the alarm is cancelled while a marked run is inside the sync calls. Today the reminders and the past-due check follow regardless; with the new lines the run ends before ReminderScheduler is created. I do not ask between startIgnoring and the COMMAND_REGISTER post, since stopping there would leave the sync service started with no provider registered. A step that has begun is finished, and the sync service is not stopped by this. Injection stays ahead of the first question, because isCancelled writes a debug line through the injected logger.

One sequence deserves a thought: cancel, then set again, with an old run still in the queue. The old run finds a PendingIntent and does its work, followed by whatever the new alarm triggers. That is what happens today as well, and a doubled heartbeat is the milder outcome, so I do not try to tell one generation of alarms from the next. While the alarm stays set, isCancelled is false every time and a run does the same things in the same order as now.

Tests should pin down the state transitions first: set then cancel gives false from isScheduled, cancel without an alarm leaves it false, and setting again after a cancel gives true. For the runs, an intent carrying the mark with no alarm set should start no sync and post no reminders, while the same call with a plain intent should do the full work. A case that cancels during the COMMAND_REGISTER post and then expects no reminders would cover the check in the middle. The class comment should also state the new link between the PendingIntent and the runs, as the next reader will otherwise take the second cancel for a redundancy.

@@ -2,8 +2,10 @@
  * IntentService run by a repeating alarm every fifteen minutes. Each run starts the sync service,
  * registers a default sync provider on the event bus, posts reminders for tasks due within the
  * next hour and runs the past-due check. The static helpers share one PendingIntent, keyed by
- * request code 958, to set, cancel and detect the alarm. Dependencies are injected at the start of
- * onHandleIntent, so the fields stay null until a run begins.
+ * request code 958, to set, cancel and detect the alarm. Cancelling also drops that PendingIntent,
+ * so its existence tells whether the alarm is set, and a run started by the alarm stops before its
+ * next step once it is gone. Dependencies are injected at the start of onHandleIntent, so the
+ * fields stay null until a run begins.
  */
 package lt.telnolor.tasker.core.services;
 
@@ -41,23 +43,38 @@
      */
     private static final int requestCode = 958;
 
+    /**
+     * Marks the runs started by the alarm. Extras take no part in matching PendingIntents, so an
+     * alarm that was set without this one is still found and cancelled.
+     */
+    private static final String EXTRA_FROM_ALARM = "fromAlarm";
+
     public HeartBeatUserOnlineAlarmService() {
         super(TAG);
     }
 
     /**
-     * Cancels the pending alarm of this service.
+     * Cancels the pending alarm of this service together with its PendingIntent. Afterwards
+     * isScheduled answers false, and a run of the alarm that is still waiting or under way stops
+     * before its next step. Does nothing when the alarm is not set.
      */
     public static void schedule(Context context) {
 
+        PendingIntent intent = findPendingIntent(context);
+        if (intent == null) {
+            return;
+        }
+
+        // The alarm goes first, since it is found by the PendingIntent. Without the second cancel
+        // the PendingIntent could outlive the alarm and isScheduled would still answer true.
         AlarmScheduler alarms = new AlarmScheduler(context);
-
-        PendingIntent intent = createPendingIntent(context);
         alarms.cancel(intent);
+        intent.cancel();
     }
 
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, HeartBeatUserOnlineAlarmService.class);
+        intent.putExtra(EXTRA_FROM_ALARM, true);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of adding another,
         // so repeated calls refer to one alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, HeartBeatUserOnlineAlarmService.requestCode,
@@ -65,12 +82,34 @@
         return pendingIntent;
     }
 
+    /**
+     * Tells whether the alarm has been set and not cancelled since.
+     */
     public static boolean isScheduled(Context context) {
+        return findPendingIntent(context) != null;
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm, or null when the alarm is not set.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
         Intent intent = new Intent(context, HeartBeatUserOnlineAlarmService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, HeartBeatUserOnlineAlarmService.requestCode,
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        return PendingIntent.getService(context, HeartBeatUserOnlineAlarmService.requestCode,
                 intent, PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
-        return pendingIntent != null;
+    }
+
+    /**
+     * Tells whether the run of this intent was started by an alarm that is cancelled by now. Runs
+     * started in any other way do not depend on the alarm and are never cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        boolean fromAlarm = intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        if (!fromAlarm || isScheduled(this)) {
+            return false;
+        }
+        logger.debug(TAG, "alarm is cancelled, stopping the run");
+        return true;
     }
 
     /**
@@ -98,13 +137,28 @@
         AppComponentFactory.getComponent(this).injectHeartBeatService(this);
         logger.debug(TAG, "onHandleIntent");
 
+        // The alarm may be cancelled while a run waits in the queue or is under way, so this is
+        // asked again before each step.
+        if (isCancelled(intent)) {
+            return;
+        }
+
         // Starts the sync service first, then posts the register command carrying a fresh
         // DefaultSyncProvider.
         SyncService.startIgnoring(this);
         eventBus.post(SyncEventBus.COMMAND_REGISTER, new DefaultSyncProvider());
 
+        // Not asked between the two sync calls above: the service needs its provider.
+        if (isCancelled(intent)) {
+            return;
+        }
+
         ReminderScheduler reminders = new ReminderScheduler(this);
         reminders.scheduleAll();
+
+        if (isCancelled(intent)) {
+            return;
+        }
 
         // Only NoSettingException is caught and reported. Reminders have already been posted by
         // then, so a missing setting skips only the past-due check.
